The pin address stores its language code under the name "summary", and nothing in the class says so. Callers fill it with the language of the end point result and compare it with the current locale code, so anyone who trusts the name could show it as descriptive text or overwrite it with some. Let callers read and write this value as getLanguage and setLanguage, and document what it holds. The existing getSummary and setSummary must keep working with the same value, but be marked as deprecated so that new code moves to the clearer names.

The class keeps a private String called summary, with a plain getter and a plain setter around it and no comment on any of the three. Read alone, the name promises a short description of the address, and the labels field just above it makes that reading more tempting. The value is something else. The location store passes endPointInfo.language to setSummary, and the pin selector checks LocaleCodeHolder's locale code against getSummary with equals. So this is a language code, used to tell whether a stored address still fits the language of the app.

I look at speed first, since an address like this is read while the pin moves, but the accessors here do nothing except return or assign a reference. There is no work to save, and a change sold as faster would be dishonest. What these lines really cost is understanding: a reader has to go to the callers to learn what the field means. The useful step is therefore a restructuring that leaves results alone and makes the name tell the truth.

The danger in the present name is concrete. Suppose someone wants a line of text for a pin bubble and calls setSummary("Near the north gate") on an address whose value was "en-US". Today that compiles without a hint of trouble, getSummary returns the sentence, and a comparison with the locale code "en-US" turns false. The address then looks as if it belongs to another language, and the selector probably treats it as stale. Nothing in the field, the getter or the setter warns against this.

I want the field itself to be called language, with getLanguage and setLanguage as the main way in. Only writing a comment above summary would be smaller, but the misleading word would still stand at every call, which is where people read it. Renaming the two accessors outright would be cleaner still, yet the store and the selector call them by the old names, and other code may too. So the old pair stays, marked with @Deprecated, and hands over to the new pair. There is one field behind all four methods, so the two names cannot drift apart the way two separate fields could.

Behaviour for present callers is the same. With setSummary("en-US"), getSummary returns "en-US" under the present lines. Under the new lines setSummary passes the string to setLanguage, the field holds "en-US", and both getSummary and getLanguage return that same reference. If setLanguage("zh-CN") follows, both getters return "zh-CN", because the later write wins whichever name it comes through.

Null deserves a word, because an address can exist before its language is known. An unset value reads as null today and still does, through either getter. A null handed to either setter is stored as it is. I do not want to swap in an empty string or a default locale here: the selector calls equals on the locale code with our value as the argument, so null simply compares as different, and a made-up default could make an address look current when it is not. For the same reason the setter does not normalise case or separators, and its comment says so.

The opening comment lists what the object holds and does not mention a language at all, so it should name it along with the POI and the fence, station and guidance data. Its statement about what the constructor fills remains correct, since the language is still supplied afterwards. Two things outside still have to be checked: whether the build treats deprecation warnings as errors, and whether anything reads the private field by name through reflection. I expect neither, but moving the callers to the new names can follow separately.

A test should pin the link between the two pairs. It should set through the old name and read through both, set through the new name and read through both, and confirm that the second of two writes is what remains. It should also check that a new address returns null from both getters, and that passing null after "en-US" clears the value for both names.

@@ -1,7 +1,8 @@
 /*
- * Holds the address found for the pin's position, together with its POI and the details returned
- * with it, such as fence, station and guidance data. The constructor fills only the POI, the city
- * and the fromUser flag. Every other field stays null or 0 until its setter runs.
+ * Holds the address found for the pin's position, together with its POI, the language code it
+ * belongs to and the details returned with it, such as fence, station and guidance data. The
+ * constructor fills only the POI, the city and the fromUser flag. Every other field stays null or 0
+ * until its setter runs.
  */
 package com.didi.map.destinationselector.model;
 
@@ -18,7 +19,11 @@
     private String cityName;
     private FenceInfo fenceInfo;
     private ArrayList<String> labels;
-    private String summary;
+    /**
+     * Language code that the address belongs to, meant to be compared with the current locale code.
+     * It is not a text to show to the user.
+     */
+    private String language;
     private ArrayList<RpcPoi> nearbyPois;
     private int rank;
     private SpecialPoiGuidance specialPoiGuidance;
@@ -58,8 +63,21 @@
         return labels;
     }
 
+    /**
+     * Returns the language code this address belongs to, or null when none has been set. Comparing
+     * it with the current locale code tells whether the address still fits the app's language.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Gives the same result as getLanguage. The value is a language code, not a summary of the
+     * address.
+     */
+    @Deprecated
     public String getSummary() {
-        return summary;
+        return this.getLanguage();
     }
 
     /**
@@ -125,8 +143,19 @@
         this.labels = labels;
     }
 
+    /**
+     * Stores the language code as it is given, null included; nothing is checked or converted.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Does the same as setLanguage. Both write the same field, so the later call wins.
+     */
+    @Deprecated
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.setLanguage(summary);
     }
 
     /**
